A registration or unregistration that stops on an exception leaves the SDK in the wrong state. If the request throws, the state stays at in-progress, and an exception before the request only gets logged, so nothing marks the attempt for a retry. A process killed mid-request leaves the same in-progress state behind. Any such attempt should end in the matching error state, with the app info kept for registration, and init should recover a leftover in-progress state without disturbing a call still running in the process. An answer already received must stand, and send should behave as it does now.

The catch block in register does one thing: it passes the exception to Timber. By the time api.register runs, the state has already been changed to REGISTERING, and only the branches of the when over the result's ordinal move it on. If api.register throws, none of those branches runs, so the method returns with the state still at REGISTERING, although nothing is being registered any more.

The method's own comment promises more than that. It says that each early exit stores appInfo and sets ERROR_REGISTER so that a later call can retry, and then adds that exceptions are caught and logged. An exception is also an early exit, but it gets no error state. The first statement after the start log is util.checkPlayService(). If it throws, the requested registration leaves no trace except a log line.

The unregister method has the same gap. Its comment says that a missing connection leads to ERROR_UNREGISTER, while its catch block only logs. For the user this is arguably worse, because someone who turned push off can keep receiving it with no state that says the job is unfinished.

The consequence shows up in init, which branches on the state's ordinal. Ordinals 0, 1, 2 and 5 lead to registration, 6 leads to unregistration, and any other state leaves everything as it is. ERROR_REGISTER is probably in the first group and ERROR_UNREGISTER is probably 6, which is worth checking against the enum. An in-progress state that falls outside those ordinals is never picked up again.

The first part of the solution is therefore in the two catch blocks. When an exception arrives before the server has answered, register stores appInfo and moves to ERROR_REGISTER, and unregister moves to ERROR_UNREGISTER. I use the existing error states and not a new one, because they already mean that the attempt has to be repeated, and a new state would have to be understood by everything that reads the state.

I can't set the error state for every exception, though. On ordinal 0, register changes the state to REGISTERED and then purges the saved appInfo. If that purge throws, the server has still accepted the registration, and going back to ERROR_REGISTER would be wrong. A local flag, answered, becomes true as soon as the API call returns, and the catch block touches the state only while it is false.

Take a device in ERROR_REGISTER whose register call gets as far as the request, where api.register throws. With the present lines the state goes to REGISTERING, the exception is logged, and REGISTERING is what remains. With the new lines answered is still false in the catch block, so appInfo is saved and the state ends at ERROR_REGISTER. Had the call returned ordinal 0 and purge thrown afterwards, the state would end at REGISTERED both before and after.

Now take a device in REGISTERED on which unregister is called and util.checkPlayService() throws. Today the state stays REGISTERED and the request to unregister is forgotten. Afterwards it becomes ERROR_UNREGISTER, the same result that the method already documents for a missing connection. This is a change that a caller reading stateController can notice, and it is intended.

Catch blocks can't help when the process is killed during the request, and they don't repair a device that is already stuck. For that, init settles a leftover state just before it branches: REGISTERING becomes ERROR_REGISTER and UNREGISTERING becomes ERROR_UNREGISTER. The existing when then treats the result like any other failed attempt. The alternative of adding more ordinals to the when would spread the meaning of bare numbers further, and it would not distinguish an abandoned call from a live one.

That distinction matters because an in-progress state is perfectly correct while a call is running. PusnaRsService constructs its own PusnaRs from the application context, and nothing stops a second instance from existing beside it, so a counter in an instance would not be enough. I keep the count of running calls in the companion object, next to the lock that guards it. Both register and unregister raise it before their try block and lower it in finally, which also covers their early returns.

Holding that lock while init reads and changes the state closes the obvious race. If the count is 0 inside the lock, no call is between its start and its end, and a new one can't begin until the state has been settled. If the count is above 0, init leaves the state alone and goes on to its when exactly as it does now. The count knows only its own process, so a host that runs the SDK in two processes would need something stronger. I assume that this is not a supported setup.

The recovery steps can fail too, and neither method lets an Exception out today. A throw from inside a catch block would escape to the caller, so storing appInfo and changing the state each have their own try that logs. They are separate because a failed save should not prevent the error state from being set. When the request itself throws, appInfo has probably been saved already, and saving the same object again is harmless.

I leave send as it is. Its comment says that it never sets REGISTERING, so an exception there can't leave an in-progress state behind, and moving to ERROR_REGISTER on a purely local failure could trigger a registration that nobody asked for. Its comment does need a correction, because it says that failures map to states as in register, and that will no longer hold for exceptions. Public signatures stay the same, so the service's calls and the lookup of the class by name in the log-sending task keep working.

Tests should pin down the state after each kind of stop. A throwing request and a throwing checkPlayService should both end in the matching error state, with appInfo stored in the register case, while a throwing purge after ordinal 0 should keep REGISTERED. For init, a test should start from each in-progress state with no call running and expect the error state to be used, then repeat it while another instance is blocked in a request and expect the state to be untouched. It should also check that the count returns to 0 after an early return, since a leaked count would switch the recovery off for the rest of the process.

@@ -122,6 +122,10 @@
                 val preferences = PusnaRsPreference.SdkPreference.preferences as SharedPreferences
                 preferences.edit().putBoolean("need_refresh_launch_at", true).commit()
             }
+
+            // An in-progress state left by a call that never finished is turned into its error
+            // state first, so the branches below retry it.
+            settleInterruptedCall()
 
             // 状態の順序 (ordinal) で分岐する
             when (stateController.state().ordinal) {
@@ -262,10 +266,14 @@
 
     /**
      * Unlike init, each early exit here stores appInfo and sets ERROR_REGISTER, so a later call
-     * can retry with the saved data. Exceptions are caught and logged.
+     * can retry with the saved data. Exceptions are caught and logged; one that arrives before the
+     * server has answered counts as an early exit too.
      */
     fun register(appInfo: AppInfo) {
         val errorState = PusnaRsState.ERROR_REGISTER
+        // Turns true once the API call has returned. From then on the result decides the state.
+        var answered = false
+        beginCall()
         try {
             Timber.tag("R2PusnaRs").d("[register] start")
             util.checkPlayService()
@@ -304,9 +312,11 @@
             // REGISTERING is set only once a token and a connection are present, right before the
             // API call.
             stateController.change(PusnaRsState.REGISTERING)
+            val result = api.register(appInfo)
+            answered = true
             // Result ordinal 0 means success, 1 and 3 lead to ERROR_REGISTER, and any other
             // ordinal rolls the state back.
-            when (api.register(appInfo).ordinal) {
+            when (result.ordinal) {
                 0 -> {
                     stateController.change(PusnaRsState.REGISTERED)
                     // The saved appInfo is purged only after success; on failure it stays stored
@@ -326,13 +336,23 @@
 
         } catch (t: Exception) {
             Timber.tag("R2PusnaRs").e(t)
+            // After an answer only local work such as purge can fail, and that must not turn a
+            // finished registration into an error.
+            if (!answered) {
+                saveAfterException(appInfo)
+                changeAfterException(errorState)
+                Timber.tag("R2PusnaRs").d("[register] interrupt by exception")
+            }
+        } finally {
+            endCall()
         }
     }
 
     /**
      * Sends appInfo through the same register call without a connection check, without saving and
-     * without setting REGISTERING. Success leaves the state unchanged, and failures map to states
-     * as in register.
+     * without setting REGISTERING. Success leaves the state unchanged, and failure results map to
+     * states as in register. An exception is only logged: no in-progress state was set, so there
+     * is none to settle.
      */
     fun send(appInfo: AppInfo) {
         try {
@@ -361,11 +381,15 @@
     }
 
     /**
-     * Exceptions are caught and logged. With no connection, the state becomes ERROR_UNREGISTER and
-     * no call is made.
+     * With no connection, the state becomes ERROR_UNREGISTER and no call is made. Exceptions are
+     * caught and logged; one that arrives before the server has answered also sets
+     * ERROR_UNREGISTER.
      */
     fun unregister() {
         val errorState = PusnaRsState.ERROR_UNREGISTER
+        // Same meaning as in register.
+        var answered = false
+        beginCall()
         try {
             Timber.tag("R2PusnaRs").d("[unregister] start")
             util.checkPlayService()
@@ -382,9 +406,11 @@
                     PusnaRsPreference.getAppId(context),
                     PusnaRsPreference.getDeviceId(context)
             )
+            val result = api.unregister(appInfo)
+            answered = true
             // Result ordinal 0 sets UNREGISTERED, 1 and 3 set ERROR_UNREGISTER, and any other
             // ordinal rolls the state back.
-            when (api.unregister(appInfo).ordinal) {
+            when (result.ordinal) {
                 0 -> {
                     stateController.change(PusnaRsState.UNREGISTERED)
                     Timber.tag("R2PusnaRs").d("[unregister] success")
@@ -400,6 +426,83 @@
             }
         } catch (t: Exception) {
             Timber.tag("R2PusnaRs").e(t)
-        }
+            if (!answered) {
+                changeAfterException(errorState)
+                Timber.tag("R2PusnaRs").d("[unregister] interrupt by exception")
+            }
+        } finally {
+            endCall()
+        }
+    }
+
+    /**
+     * Moves REGISTERING to ERROR_REGISTER and UNREGISTERING to ERROR_UNREGISTER when no register
+     * or unregister call is running in this process. Such a state was left by a call that never
+     * finished, for example because the process was killed during the request.
+     */
+    private fun settleInterruptedCall() {
+        // The lock is held until the state is changed, so no call can begin in between.
+        synchronized(callLock) {
+            if (runningCalls > 0) {
+                // The in-progress state may belong to a live call, which will settle it itself.
+                return
+            }
+            when (stateController.state()) {
+                PusnaRsState.REGISTERING -> {
+                    stateController.change(PusnaRsState.ERROR_REGISTER)
+                    Timber.tag("R2PusnaRs").d("[init] settle interrupted registration")
+                }
+                PusnaRsState.UNREGISTERING -> {
+                    stateController.change(PusnaRsState.ERROR_UNREGISTER)
+                    Timber.tag("R2PusnaRs").d("[init] settle interrupted unregistration")
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores appInfo for a retry from within a catch block. A failing save is only logged, so the
+     * error state can still be set.
+     */
+    private fun saveAfterException(appInfo: AppInfo) {
+        try {
+            appInfo.save(context)
+        } catch (e: Exception) {
+            Timber.tag("R2PusnaRs").e(e)
+        }
+    }
+
+    /**
+     * Sets the state from within a catch block. A failure is only logged, so register and
+     * unregister still throw no Exception to their callers.
+     */
+    private fun changeAfterException(state: PusnaRsState) {
+        try {
+            stateController.change(state)
+        } catch (e: Exception) {
+            Timber.tag("R2PusnaRs").e(e)
+        }
+    }
+
+    private fun beginCall() {
+        synchronized(callLock) {
+            runningCalls++
+        }
+    }
+
+    private fun endCall() {
+        synchronized(callLock) {
+            runningCalls--
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a call may run on a different instance than init.
+        val callLock = Any()
+
+        // Number of register and unregister calls now running; read and written under callLock.
+        var runningCalls = 0
     }
 }
